Removing several tables from replication objects stops at the first table whose drop fails. Every table after it, including tables under other replications, is left in place, and the user is told about only one failure. A table whose local/remote name pair cannot be found is skipped with no message at all, so the user believes it was removed. Removal should try every selected table. Each table that could not be removed, for whatever reason, should be reported once, together, at the end. If the metadata lookup itself fails, the user should not get a separate dialog.

`run` wraps the confirmation dialog and the whole drop loop in one try block. Inside the loop it resolves each table's name pair with `getReplTableNamePair` and executes the `ALTER REPLICATION ... DROP TABLE` statement. It then refreshes that table's parent. The loop's own comment states the consequence: the first exception ends the loop, so later tables are not dropped. The outer catch logs the message and shows one warning built from `e.getMessage()`. Nothing says which table failed, or that other tables were never attempted.

The loop also does `if (rtnp == null) continue;`. `getReplTableNamePair` returns null in two cases. The first is when `executeSelect` returns a non-empty string; for that case it already opens its own warning dialog. The second is when no row comes back, and then nothing is reported anywhere. So a table the metadata query cannot resolve just stays in the replication, and the user sees no error.

Take a concrete selection: tables A and B under R1 and table C under R2, with B's drop failing. Today A is dropped and B throws. C is never tried. The user gets one warning carrying B's exception text with no table named. Now add a table D under R2 for which the lookup returns no row. If D comes before the failing table it is silently skipped. If it comes after, it is never reached. In both cases the user hears nothing about it.

I want each table handled on its own. The per-table work (lookup, drop, parent refresh) goes into its own try/catch inside the loop. A failure is appended to a `StringBuffer` as a line with the replication name, the table name and the exception message, and the loop moves on. A null name pair is recorded the same way, with the text "no replication table information found", instead of being skipped. After the loop, if anything was recorded, one `UserMessage.openWarnMsgDlg` call shows the collected lines. It uses the same title and advice text the outer catch already uses. The entry format follows the one the debug output in `selectionChanged` uses, `[REPL: ..., TABLE: ...]`, so the log and the dialog read alike. Each per-table failure is also logged through `mLogger.error` with the table and replication named.

With the new lines, the example runs like this. A is dropped, B is recorded with its message, C is dropped, and D is recorded as unresolved. Then a single warning lists B and D. Nothing stops early, and the tree refresh that follows covers both parents as before.

The lookup error path needs one more change. Left as it is, a failed metadata query would produce the immediate dialog inside `getReplTableNamePair` and then a second mention in the summary. I replace that dialog with an error log line that includes the returned message, which was discarded before. The null return stays, so `run` lists the table in the summary. The method still returns null on error or on no row and still keeps the last row when several come back. The reflective lookup in the test is unaffected on the success path. I update its doc comment, which says `run` skips such tables, and the loop comment that describes the early exit.

I keep the outer try/catch. `UserMessage.opendMessageDialog` sits inside it, and anything thrown outside the per-table block should still end in the same logged warning. The refresh and selection code after the try stays unchanged. Its comment that it runs even after a failed drop remains true.

I considered one alternative: keep aborting at the first error, but name the failing table and list the untouched ones. That still leaves the selection half processed for no reason, because each table's drop is an independent statement against its own replication. Another alternative is to stop only at the first failure within each replication. That adds bookkeeping without a clear benefit, since a failing `ALTER` on one table does not imply the next one will fail. So I try every table.

One edge case matters. `parent.refresh()` sits inside the per-table try. If the drop succeeds but the refresh throws, the table is listed as a failure even though it was removed. The message text comes from the refresh, so the user can tell the difference, and the tree refresh afterwards still runs. An exception with a null message appears as "null" in its entry, just as the current warning would show it. The header comment of the class gains a sentence on the new reporting so the summary of `run` stays accurate.

A test should select three tables across two replications and make the middle drop fail, for example by naming a table that is not in the replication. It should then check that the third table is gone from its replication afterwards. A second case should select a table the metadata query cannot resolve, run the action, and confirm the table is still present. Run on the pre-change code, the first case pins down that the other tables in the selection were previously not attempted. `getQuery2Execute` with the pair is unchanged, so the existing statement check keeps its value.

@@ -3,7 +3,9 @@
  * selected tables in mReplTblList and collects their distinct parent replications. It enables the
  * action only when isValid4AllSenderReceiverStopped accepts those parents. After the user
  * confirms, run looks up each table's local/remote name pair with a metadata query and issues one
- * ALTER REPLICATION ... DROP TABLE statement per table. It then refreshes the affected tree nodes
+ * ALTER REPLICATION ... DROP TABLE statement per table. A table that cannot be resolved or dropped
+ * does not stop the others; all such tables are reported together in one warning at the end. It
+ * then refreshes the affected tree nodes
  * and selects mReplList. run works on the lists captured at the last enabling selection change, so
  * selectionChanged must have run first.
  */
@@ -154,6 +156,7 @@
         Obj4Replication parent;
         ReplTblNamePair rtnp;
         String replName;
+        StringBuffer failures;
 
         try {
             // Only a return value of 0 from the question dialog proceeds; any other answer cancels
@@ -165,15 +168,32 @@
 
             parent    = null;
             replName = "";
-            // Each parent is refreshed right after its own drop, and a table without a name pair
-            // is skipped. The first exception ends the loop, so tables after it are not dropped.
+            failures = new StringBuffer();
+            // Each parent is refreshed right after its own drop. A table without a name pair, or
+            // whose drop fails, is recorded and the loop goes on with the next table, so one
+            // failure no longer leaves the remaining tables in place.
             for (Obj4Table table : mReplTblList) {
                 parent     = (Obj4Replication) table.getParent();
                 replName = parent.getName();
-                rtnp = getReplTableNamePair(parent, table);
-                if (rtnp == null) continue;
-                parent.getSession().executeUpdate(getQuery2Execute(replName, rtnp));
-                parent.refresh();
+                try {
+                    rtnp = getReplTableNamePair(parent, table);
+                    if (rtnp == null) {
+                        failures.append("[REPL: " + replName + ", TABLE: " + table.getName()
+                                + "] no replication table information found" + SystemProperty.NEW_LINE);
+                        continue;
+                    }
+                    parent.getSession().executeUpdate(getQuery2Execute(replName, rtnp));
+                    parent.refresh();
+                } catch (Exception e) {
+                    mLogger.error("Fail to drop replication table " + table.getName() + " from " + replName + ": " + e.getMessage());
+                    failures.append("[REPL: " + replName + ", TABLE: " + table.getName() + "] "
+                            + e.getMessage() + SystemProperty.NEW_LINE);
+                }
+            }
+
+            // Every table that could not be removed is reported once, together.
+            if (failures.length() > 0) {
+                UserMessage.openWarnMsgDlg("Fail to drop replication table(s)", failures.toString(), "Please resolve the problem and try it again.");
             }
         } catch (Exception e) {
             mLogger.error("Fail to drop replication table(s): " + e.getMessage());
@@ -198,7 +218,8 @@
     /**
      * Runs the metadata query with the replication name, schema and table name as bind values and
      * builds the pair from the result. It returns null on error or when no row comes back; run
-     * skips such tables. If several rows come back, the last row wins.
+     * reports such tables in its summary warning. A query error is only logged here so the user
+     * does not get a second dialog for it. If several rows come back, the last row wins.
      */
     private ReplTblNamePair getReplTableNamePair(final Obj4Replication theRepl, final Obj4Table theTable) {
         ReplTblNamePair ret;
@@ -223,7 +244,7 @@
             result = theRepl.getSession().executeSelect(sql, sqlVals, um);
             
             if (result.length() > 0) {
-                UserMessage.openWarnMsgDlg("Fail to retrieve replication table information at " + theRepl.getName());
+                mLogger.error("Fail to retrieve replication table information at " + theRepl.getName() + ": " + result);
                 break;
             }
 
